The splash interstitial callback repeats the same three-way analytics choice in all four of its events: the ad-type check, the first-session check, and three hand-written event names per event. Any change to how the variant is picked, such as a new ad type or a different session rule, has to be made four times, and one branch is easy to miss. The choice should live in one place, with each event stating only its action. Event names, their order relative to the listener calls, and the isShowing updates must stay exactly as they are today.

Today each of onAdClicked, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent contains the same seven-line block. It asks Intrinsics.areEqual whether owner.adType is "OW_SPLASH", otherwise asks AppStateUtils.isFirstSession(activity), and logs one of three literal names. Only the tail of the name differs between the four copies: "click", "dismiss", "display_fail" and "show". The names follow a fixed pattern. The OW variant is "splash_inter_ow_" plus the action, the first-session variant is "splash_inter_" plus the action, and the return variant is "splash_inter_return_" plus the action. All twelve literals fit that pattern exactly.

The weakness is the duplicated decision rather than the literals. The rule for which audience an event belongs to is written out four times, so changing it means keeping four copies in step. The comment explaining why a null adType falls through to the session check sits only above the click copy, while the other three rely on the same behaviour without saying so.

I want a single private helper, logSplashEvent(String action), that holds the one if/else chain and builds the name from the action. Each callback then calls it with its action word. The comment about Intrinsics.areEqual accepting null moves into the helper, where it now covers every event. I place the helper right after onAdClicked because that is where the comment already lives.

I considered a different design: passing all three full names to the helper, as in logSplashEvent("splash_inter_ow_click", "splash_inter_click", "splash_inter_return_click"). It keeps every name searchable, but each call site still spells out three strings that differ only in their suffix, so most of the repetition stays. Since the prefixes are already uniform across all twelve names, building them from the action is the smaller and more honest form. A doc comment on the helper lists the three resulting shapes, so anyone searching for an event name can still work out where it comes from.

Ordering has to survive exactly. In dismiss and display failure, owner.isShowing = Boolean.FALSE still comes first, then the log call, then listener.invoke. In show, the log still comes before listener.invoke("DISPLAY"), which still comes before isShowing becomes TRUE and interstitialAd is cleared. The helper call simply takes the place of the chain inside each method, so none of that sequencing moves. isFirstSession is still called only when adType is not "OW_SPLASH", so its call count per event is unchanged.

Two examples. With adType "OW_SPLASH" and a dismiss, the present code logs "splash_inter_ow_dismiss" and then invokes the listener with "DISMISS". The new code calls logSplashEvent("dismiss"), which takes the first branch and builds "splash_inter_ow_" + "dismiss". That is the same string, followed by the same invoke. With adType null, a returning session and a display failure, the present code skips the OW branch because areEqual(null, "OW_SPLASH") is false, sees isFirstSession return false, and logs "splash_inter_return_display_fail". The new helper follows the same branches and builds "splash_inter_return_" + "display_fail", which again gives the identical name.

Nothing outside the class changes. The constructor, the public fields owner, activity and listener, and the overridden method signatures stay as they are. The one construction site in SplashAdDisplayCoroutine passes the manager, the activity and the listener exactly as before. The helper is private, so it adds no new surface. The header comment still describes the behaviour accurately, since the selection order and the reported listener values are untouched.

A test should pin down the full name matrix: four actions times three audiences, twelve expected strings, including the null-adType case falling through to the session check. It should also check that the listener still receives "DISMISS", "DISPLAY_FAILED" and "DISPLAY" after the matching log. For show, it should confirm that isShowing still holds its previous value while the listener runs and is true with interstitialAd null afterwards.

@@ -28,14 +28,22 @@
 
     @Override
     public final void onAdClicked() {
+        logSplashEvent("click");
+    }
+
+    /*
+     * Logs "splash_inter_ow_<action>" for the OW_SPLASH ad type, otherwise "splash_inter_<action>"
+     * in a first session or "splash_inter_return_<action>" on return.
+     */
+    private void logSplashEvent(String action) {
         // Intrinsics.areEqual accepts null, so a manager whose adType was never set falls through
         // to the session check instead of throwing.
         if (kotlin.jvm.internal.Intrinsics.areEqual(owner.adType, "OW_SPLASH")) {
-            AnalyticsLogger.logEvent("splash_inter_ow_click", null);
+            AnalyticsLogger.logEvent("splash_inter_ow_" + action, null);
         } else if (AppStateUtils.isFirstSession(activity)) {
-            AnalyticsLogger.logEvent("splash_inter_click", null);
+            AnalyticsLogger.logEvent("splash_inter_" + action, null);
         } else {
-            AnalyticsLogger.logEvent("splash_inter_return_click", null);
+            AnalyticsLogger.logEvent("splash_inter_return_" + action, null);
         }
     }
 
@@ -45,13 +53,7 @@
         // as not showing.
         owner.isShowing = Boolean.FALSE;
 
-        if (kotlin.jvm.internal.Intrinsics.areEqual(owner.adType, "OW_SPLASH")) {
-            AnalyticsLogger.logEvent("splash_inter_ow_dismiss", null);
-        } else if (AppStateUtils.isFirstSession(activity)) {
-            AnalyticsLogger.logEvent("splash_inter_dismiss", null);
-        } else {
-            AnalyticsLogger.logEvent("splash_inter_return_dismiss", null);
-        }
+        logSplashEvent("dismiss");
 
         listener.invoke("DISMISS");
     }
@@ -60,25 +62,13 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         owner.isShowing = Boolean.FALSE;
 
-        if (kotlin.jvm.internal.Intrinsics.areEqual(owner.adType, "OW_SPLASH")) {
-            AnalyticsLogger.logEvent("splash_inter_ow_display_fail", null);
-        } else if (AppStateUtils.isFirstSession(activity)) {
-            AnalyticsLogger.logEvent("splash_inter_display_fail", null);
-        } else {
-            AnalyticsLogger.logEvent("splash_inter_return_display_fail", null);
-        }
+        logSplashEvent("display_fail");
         listener.invoke("DISPLAY_FAILED");
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        if (kotlin.jvm.internal.Intrinsics.areEqual(owner.adType, "OW_SPLASH")) {
-            AnalyticsLogger.logEvent("splash_inter_ow_show", null);
-        } else if (AppStateUtils.isFirstSession(activity)) {
-            AnalyticsLogger.logEvent("splash_inter_show", null);
-        } else {
-            AnalyticsLogger.logEvent("splash_inter_return_show", null);
-        }
+        logSplashEvent("show");
         // The listener runs before isShowing turns TRUE, so during "DISPLAY" handling the manager
         // still reports its previous value; the ad reference is then dropped so it is not shown
         // again.
